A meeting's staff list can only be read or replaced as a whole. A screen that adds or drops one person has to fetch the list, cope with it being null, check for duplicates itself and put the result back. Let a meeting need take on or drop a single staff member, matched by uid, and say whether anything changed. Adding someone already there, or passing nobody or a member without a uid, should change nothing. Dropping someone should clear every entry with that uid. Lists that callers already hold must not be altered, and the signed-in account checks must answer as they do today.

The staff side of this class is a plain `List<MeetInviteMemberVo>` field with no starting value, so it is null until somebody sets it. The only questions the class answers about that list concern the signed-in account: `isStaff` says whether its uid is present, and `isStaffWithInfo` hands back the matching entry. Nothing here deals with one arbitrary member, although a staff list is naturally edited person by person.

That leaves the work with the callers. The presenter and the mapper each build a full list and pass it to `setStaffList`, which suits loading. For a single change, though, a caller has to read the list, handle null, look for the uid, add or remove, and store the result. Each caller that does this can get the duplicate check wrong in its own way. The class already compares uids for the account, so it is the right home for the rule.

I want two operations, `addStaff` and `removeStaff`, both taking a member and returning a boolean. Taking the member rather than a bare uid keeps the two symmetrical, and callers probably have the member object at hand anyway. The boolean lets a screen decide whether to refresh. I leave the `updated` flag alone: it has its own accessor, I have not checked what its readers take it to mean, and the return value gives a caller enough to set it.

The main choice is between altering the list in place and putting a new one in its place. In place looks shorter, but the list may well belong to someone else, since whatever a caller passes in is probably still held there. `clone` also deliberately leaves an empty list shared between the copy and its source, so an in-place add on the copy would show up in the source too. A fixed-size or immutable list would throw as well. Building a fresh `ArrayList` avoids all three problems.

It also fits what `clone` expects. That method casts a non-empty list to `ArrayList`, so a list left behind by either operation always passes the cast. I therefore have no reason to touch the code in `clone`. Its comment about the shared empty list deserves a few more words, because that sharing is only harmless as long as the new operations replace the list. The field gets a similar remark, so that nobody later turns the copy into a direct add.

Both operations need to find an entry by uid, and the class has that loop written out twice already. A third copy would be poor, so I move the comparison into a private `findStaff` and let the account checks use it. `isStaff` becomes a test of whether `isStaffWithInfo` returns something. That is equivalent, because a null entry in the list fails on `getUid` before it could ever be returned. The helper takes its uid as `Object`, which is all `equals` needs.

I keep two details of the account check on purpose. The account is asked for its uid only when the list is not empty, so I leave that guard in `isStaffWithInfo` rather than always evaluating the argument. The comparison also stays in the same direction, with the sought uid on the left, so a null account uid against a non-empty list still fails as it does now instead of quietly matching or missing. The one difference is that the account uid is read once per call instead of once per entry.

Since the helper would throw on a null uid, the new operations must rule that out first. A null member or a member without a uid gives false and leaves the list alone. Accepting a member without a uid would create an entry that could never be matched or taken out again, so refusing it is the more honest result. Removal drops every entry with the uid, not just the first, because nothing stops a list that was set as a whole from holding duplicates, and `isStaff` should not stay true after a successful removal.

Take a list with uids "a1" and "b2" and the account "b2". `isStaff` gives true today and still does, and `isStaffWithInfo` returns the "b2" entry both ways. Adding "c3" today is the caller's own list work; with the new operation it returns true and the list reads "a1", "b2", "c3", while a second call returns false. With "a1", "b2", "a1", removing "a1" returns true and leaves only "b2".

Tests should pin down adding to a null list, the refused duplicate, the refused null member and missing uid, and removal of repeated entries. Removing the last member leaves an empty list rather than null, which the mapper's non-empty check on the staff list accepts. I would also hold on to the list from before a change and assert that it is untouched, then clone a need with an empty list, add to the copy and check that the source stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a meeting's extra needs: a DevicesVO carrying a device list and a remark, and a staff list
- * checked against the signed-in account. The device and remark setters create the DevicesVO on
+ * checked against the signed-in account, which addStaff and removeStaff change by one member.
+ * The device and remark setters create the DevicesVO on
  * first use, while the getters return null until one exists. clone gives a copy with its own staff
  * list and its own DevicesVO.
  */
@@ -19,6 +20,10 @@
 
     private DevicesVO devicesVO;
 
+    /**
+     * May be shared with callers or with a clone, so addStaff and removeStaff replace it with a new
+     * list and never alter it in place.
+     */
     private List<MeetInviteMemberVo> staffList;
 
     /**
@@ -44,20 +49,23 @@
     }
 
     public boolean isStaff() {
-        // Returns on the first entry whose uid matches the current account. isStaff only reports
-        // presence, while isStaffWithInfo returns that entry or null.
-        if (CollectionUtils.isNotEmptyCollection(this.staffList)) {
-            for (MeetInviteMemberVo staffVelerVo : this.staffList) {
-                if (AccountManager.getInstance().getUid().equals(staffVelerVo.getUid())) return true;
-            }
-        }
-        return false;
+        // isStaff only reports presence, while isStaffWithInfo returns the first entry whose uid
+        // matches the current account, or null.
+        return isStaffWithInfo() != null;
     }
 
     public MeetInviteMemberVo isStaffWithInfo() {
+        // The account is asked for its uid only when there is staff to compare it with.
         if (CollectionUtils.isNotEmptyCollection(this.staffList)) {
+            return findStaff(AccountManager.getInstance().getUid());
+        }
+        return null;
+    }
+
+    private MeetInviteMemberVo findStaff(Object uid) {
+        if (this.staffList != null) {
             for (MeetInviteMemberVo staffVelerVo : this.staffList) {
-                if (AccountManager.getInstance().getUid().equals(staffVelerVo.getUid())) return staffVelerVo;
+                if (uid.equals(staffVelerVo.getUid())) return staffVelerVo;
             }
         }
         return null;
@@ -65,6 +73,37 @@
 
     public boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * Adds one member to the staff. Returns false and changes nothing for a null member, one
+     * without a uid, or one whose uid is already in the list.
+     */
+    public boolean addStaff(MeetInviteMemberVo member) {
+        if (member == null) return false;
+        Object uid = member.getUid();
+        if (uid == null || findStaff(uid) != null) return false;
+        List<MeetInviteMemberVo> newStaffList = new ArrayList<MeetInviteMemberVo>();
+        if (this.staffList != null) newStaffList.addAll(this.staffList);
+        newStaffList.add(member);
+        this.staffList = newStaffList;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the member's uid. Returns false and changes nothing when there is
+     * none, or when the member is null or has no uid.
+     */
+    public boolean removeStaff(MeetInviteMemberVo member) {
+        if (member == null) return false;
+        Object uid = member.getUid();
+        if (uid == null || findStaff(uid) == null) return false;
+        List<MeetInviteMemberVo> newStaffList = new ArrayList<MeetInviteMemberVo>();
+        for (MeetInviteMemberVo staffVelerVo : this.staffList) {
+            if (!uid.equals(staffVelerVo.getUid())) newStaffList.add(staffVelerVo);
+        }
+        this.staffList = newStaffList;
+        return true;
     }
 
     public void setDevices(List<Device> devices) {
@@ -100,8 +139,9 @@
         MeetNeedVO newMeetNeed = null;
         try {
             newMeetNeed = (MeetNeedVO) super.clone();
-            // An empty or null staffList stays shared with the original. A non-empty one, which
-            // must be an ArrayList, is copied shallowly, so the entries themselves are shared.
+            // An empty or null staffList stays shared with the original, which is safe for addStaff
+            // and removeStaff as they replace the list. A non-empty one, which must be an
+            // ArrayList, is copied shallowly, so the entries themselves are shared.
             if (!CollectionUtils.isEmptyCollection(this.staffList))
                 newMeetNeed.staffList = (List<MeetInviteMemberVo>) ((ArrayList<MeetInviteMemberVo>)this.staffList).clone();
             if (this.devicesVO != null) {
